The general constructor of the deferred composable call wrapper accepts any int as the kind and any objects in its three slots. A kind outside the known range silently runs the text call. A slot of the wrong type passes unnoticed until the wrapper runs during recomposition, where it fails with a bare ClassCastException far from the code that built it.

Building a wrapper should reject an unknown kind, and any non-null slot whose type does not match what that kind needs, with a message naming both. The kinds should also be readable by name.

The wrapper packs a deferred composable call into a Function2. The call is selected by an int kind and carries three untyped Object slots plus a flags int. Three constructors fix the kind (7, 3 and 2) and take typed parameters, so their slots are right by construction. The general constructor takes kind, factory, proxy and handler as plain int and Objects and stores them unchecked. The only thing tying a kind to its slot types is the set of casts inside invoke.

That gives two weaknesses. The first is that the kind is never range-checked. The field comment says so openly: 0 to 13 each have a case, and anything else, negatives included, falls into the default branch, which is the text call. A typo such as 15 instead of 5 does not fail. It quietly becomes a renderText call, and then fails at the Modifier or String cast, or, if the slots happen to fit, renders text where a list was intended. The second weakness is that slot types are only enforced by those casts, and invoke runs later, when the recompose scope replays the block. A ClassCastException raised there points at the wrapper's invoke, not at the caller that built the bad wrapper.

I want construction to be the place where a bad kind or a bad slot is caught. The cleanest source of truth is a table that lists, for every kind from 0 to 14, the three classes that invoke casts the slots to. I read each case to fill it. Kind 0 needs TimestampSource2, Alignment2 and ComposableLambdaImpl. Kind 1 needs Modifier, AbstractValueState and ComposableLambdaImpl. Kind 2 takes two untyped values and a ComposableLambdaImpl. Kind 3 needs Modifier, StateDescriptor and ParamFunction. Kind 4 needs StateDescriptor, Modifier and ComposableLambdaImpl. Kind 5 needs ListState, ListItem and NullaryFunction. Kind 6 needs Modifier, Descriptor and ComposableLambdaImpl. Kind 7 needs BaseExtension and two untyped values. Kind 8 needs Renderer, Object and ComposableLambdaImpl. Kind 9 needs String, ComposeStyle and HashInput. Kind 10 needs SuccessState, ItemLabels and Modifier. Kind 11 needs SaveableStateHolder, Object and ComposableLambdaImpl. Kind 12 needs StateKey, Modifier and FadeSpec. Kind 13 needs ArrayHolder, Object[] and ParamFunction. Kind 14 is the default branch with Modifier, String and NullaryFunction. Where invoke forwards a slot uncast, the table holds Object.class, so anything passes, exactly as today.

The check itself uses Class.isInstance, because that has the same semantics as the cast in invoke. Subclasses pass, and Object[].class accepts a String[] just as the (Object[]) cast does, while a primitive array fails in both. Null needs care. Casting null never throws, so invoke tolerates null slots today. isInstance(null) returns false, so the check must skip null values explicitly. Otherwise I would reject wrappers that currently work.

The range check rejects any kind below 0 or at or above the table length, which is 15. That makes 14 the only value that reaches the default branch. This is a deliberate change in behaviour. Today new ComposeCallWrapper(0, 15, aModifier, "label", aFunction) builds fine and runs renderText. After the change the same call throws IllegalArgumentException with "Unknown kind 15, expected 0 to 14". The field comment currently describes the fall-through as how the class works, so I have to rewrite that comment and the comment on the default case. The text caller elsewhere probably passes 14 as the comment implies, but that still has to be checked.

A slot example shows the gain. Today new ComposeCallWrapper(n, 9, 42, style, input) constructs happily. When recomposition replays it, invoke's case 9 casts 42 to String and throws a ClassCastException from inside invoke. After the change the constructor throws IllegalArgumentException with "Kind 9 needs arg1 of type java.lang.String but got java.lang.Integer", and the stack trace points at the builder. With correct arguments, such as a String, a ComposeStyle and a HashInput, nothing changes: the fields hold the same values and invoke takes the same branch with the same mask.

I keep the validation inside the general constructor and do not touch invoke's switch. One alternative the code suggests is to replace the default branch with an explicit case 14 and throw for anything else. But once every constructor keeps kind within 0 to 14, the default branch can only ever see 14, so rewriting the switch would add churn without adding safety. I would rather leave the dispatch and its mask rules as they are. Most kinds use updateChangedFlags(flags | 1), kind 2 uses updateChangedFlags(flags) | 1, and kinds 3 and 7 use updateChangedFlags(1) while forwarding flags. Untouched lines cannot drift.

Another option is to make the general constructor private and add typed factories per kind. That would break the existing call sites, which pass the kind number directly, such as kind 0 from the banner helper, 9 from the tree renderer, 10 from the screen composables and 11 from the saveable state holder. The constructor signature therefore stays, and those calls keep compiling and behaving the same as long as their slot types are what invoke already demands.

For readability I also want the kinds to have names. I add one public constant per kind, named after the call it dispatches to, from KIND_DRAW_BANNER at 0 to KIND_RENDER_TEXT at 14. The three fixed constructors assign KIND_SCOPED_ITEM, KIND_RENDER_BLOCK and KIND_LAMBDA_TWO_VALUES instead of the bare 7, 3 and 2. The values are identical, so nothing observable changes there. Callers may adopt the names later. The table rows carry the constant names in comments so a reader can match each row to its kind.

The fixed constructors do not need the check. Their parameter types already match the casts for kinds 3 and 7, and kind 2 only needs a ComposableLambdaImpl in arg3, which its signature guarantees. Running the check there would only cost time on a path that is called during composition.

Order inside the general constructor matters a little. I assign this.kind from a static helper that validates and then returns the kind. Any exception is therefore thrown before the wrapper exists, and no half-built instance can escape. The helper reports slots as arg1, arg2 and arg3, matching the field names, and uses Class.getName for both sides so array types read correctly. The table is a static final field initialised before any constructor can run.

Tests should pin down several things. Every kind from 0 to 14 with correctly typed slots still constructs and invokes the right target. Kinds -1 and 15 are rejected with the range message. A wrong type in each of the three slot positions is rejected with the slot number in the message. Null slots are still accepted. A String[] is accepted for kind 13 while an int[] is rejected. Kinds 2, 7, 8 and 11 accept arbitrary objects in their uncast slots. Finally, the three fixed constructors still report kinds 7, 3 and 2.

@@ -13,14 +13,69 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ComposeCallWrapper implements Function2 {
-   /**
-    * Selects the branch in invoke: 0 to 13 each have a case, and any other value, negatives
-    * included, falls to the default text call; the fixed constructors set 7, 3 or 2.
+   /** ComposeUiHelpersKt.drawBanner. */
+   public static final int KIND_DRAW_BANNER = 0;
+   /** ColorUtil.applyColor. */
+   public static final int KIND_APPLY_COLOR = 1;
+   /** ComposableLambdaImpl.invokeWithTwoValues with arg1 and arg2 as the values. */
+   public static final int KIND_LAMBDA_TWO_VALUES = 2;
+   /** StateHelper.renderBlock, with flags forwarded as the trailing argument. */
+   public static final int KIND_RENDER_BLOCK = 3;
+   /** StateHelper.renderItem. */
+   public static final int KIND_RENDER_ITEM = 4;
+   /** ListHelper.renderList. */
+   public static final int KIND_RENDER_LIST = 5;
+   /** Handler.handle. */
+   public static final int KIND_HANDLE = 6;
+   /** SharedUtils.ScopedItem, with flags forwarded as the count. */
+   public static final int KIND_SCOPED_ITEM = 7;
+   /** Renderer.render with arg2 as the value. */
+   public static final int KIND_RENDER = 8;
+   /** TreeNodeRenderer.renderNode. */
+   public static final int KIND_RENDER_NODE = 9;
+   /** ScreenComposablesKt.renderChildren. */
+   public static final int KIND_RENDER_CHILDREN = 10;
+   /** SaveableStateHolder.saveState with arg2 as the key. */
+   public static final int KIND_SAVE_STATE = 11;
+   /** MiscUtils2.RenderStateValue. */
+   public static final int KIND_RENDER_STATE_VALUE = 12;
+   /** ArrayHolder.renderItems. */
+   public static final int KIND_RENDER_ITEMS = 13;
+   /** TextHelper.renderText, the default branch of invoke. */
+   public static final int KIND_RENDER_TEXT = 14;
+
+   /**
+    * Slot types for each kind, indexed by kind and then by slot. Object marks a slot that invoke
+    * forwards uncast, so any value is accepted there.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      {TimestampSource2.class, Alignment2.class, ComposableLambdaImpl.class}, // KIND_DRAW_BANNER
+      {Modifier.class, AbstractValueState.class, ComposableLambdaImpl.class}, // KIND_APPLY_COLOR
+      {Object.class, Object.class, ComposableLambdaImpl.class}, // KIND_LAMBDA_TWO_VALUES
+      {Modifier.class, StateDescriptor.class, ParamFunction.class}, // KIND_RENDER_BLOCK
+      {StateDescriptor.class, Modifier.class, ComposableLambdaImpl.class}, // KIND_RENDER_ITEM
+      {ListState.class, ListItem.class, NullaryFunction.class}, // KIND_RENDER_LIST
+      {Modifier.class, Descriptor.class, ComposableLambdaImpl.class}, // KIND_HANDLE
+      {BaseExtension.class, Object.class, Object.class}, // KIND_SCOPED_ITEM
+      {Renderer.class, Object.class, ComposableLambdaImpl.class}, // KIND_RENDER
+      {String.class, ComposeStyle.class, HashInput.class}, // KIND_RENDER_NODE
+      {SuccessState.class, ItemLabels.class, Modifier.class}, // KIND_RENDER_CHILDREN
+      {SaveableStateHolder.class, Object.class, ComposableLambdaImpl.class}, // KIND_SAVE_STATE
+      {StateKey.class, Modifier.class, FadeSpec.class}, // KIND_RENDER_STATE_VALUE
+      {ArrayHolder.class, Object[].class, ParamFunction.class}, // KIND_RENDER_ITEMS
+      {Modifier.class, String.class, NullaryFunction.class} // KIND_RENDER_TEXT
+   };
+
+   /**
+    * Selects the branch in invoke: 0 to 13 each have a case and 14 is the text call reached
+    * through the default branch. No constructor accepts any other value; the fixed constructors
+    * set 7, 3 or 2.
     */
    public final int kind;
    /**
-    * The meaning and required type of arg1, arg2 and arg3 depend on kind; a slot holding the wrong
-    * type makes the cast in invoke throw ClassCastException.
+    * The meaning and required type of arg1, arg2 and arg3 depend on kind. The general
+    * constructor checks each non-null slot against SLOT_TYPES, so a mismatched slot fails where
+    * the wrapper is built instead of at the cast in invoke.
     */
    public final Object arg1;
    public final Object arg2;
@@ -40,7 +95,7 @@
       this.arg2 = proxy;
       this.arg3 = handler;
       this.flags = count;
-      this.kind = 7;
+      this.kind = KIND_SCOPED_ITEM;
    }
 
    /**
@@ -52,7 +107,7 @@
       this.arg2 = stateDescriptor;
       this.arg3 = paramFunction;
       this.flags = count;
-      this.kind = 3;
+      this.kind = KIND_RENDER_BLOCK;
    }
 
    /**
@@ -61,22 +116,43 @@
     */
    public ComposeCallWrapper(ComposableLambdaImpl composableLambda, Object firstValue, Object secondValue, int count) {
       this.flags = count;
-      this.kind = 2;
+      this.kind = KIND_LAMBDA_TWO_VALUES;
       this.arg3 = composableLambda;
       this.arg1 = firstValue;
       this.arg2 = secondValue;
    }
 
    /**
-    * General constructor for every other kind; the caller must pair kind with slot values of the
-    * types that branch casts to.
+    * General constructor for every other kind. Throws IllegalArgumentException if kind is outside
+    * 0 to 14, or if a non-null slot is not an instance of the type that kind's branch casts it to.
     */
    public ComposeCallWrapper(int count, int kind, Object factory, Object proxy, Object handler) {
-      this.kind = kind;
+      this.kind = checkedKind(kind, factory, proxy, handler);
       this.arg1 = factory;
       this.arg2 = proxy;
       this.arg3 = handler;
       this.flags = count;
+   }
+
+   /**
+    * Returns kind after checking that it has a branch and that every non-null slot matches the
+    * type listed for it; null slots pass because the casts in invoke accept null.
+    */
+   private static int checkedKind(int kind, Object factory, Object proxy, Object handler) {
+      if (kind < 0 || kind >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+      Class<?>[] types = SLOT_TYPES[kind];
+      checkSlot(kind, 1, types[0], factory);
+      checkSlot(kind, 2, types[1], proxy);
+      checkSlot(kind, 3, types[2], handler);
+      return kind;
+   }
+
+   private static void checkSlot(int kind, int slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs arg" + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -240,8 +316,7 @@
             holder.renderItems(childNode, paramFunction2, composer8, RecomposeScopeImplKt.updateChangedFlags(count2 | 1));
             return unitValue;
          }
-         // Reached for kind 14 and any other value outside 0 to 13, so a wrong kind here fails at
-         // the Modifier or String cast.
+         // Reached only for KIND_RENDER_TEXT, since every constructor keeps kind within 0 to 14.
          default: {
             Object composer9 = changed;
             Modifier arg = (Modifier) factory;
